When a code-push update goes wrong, the log says almost nothing useful. A failed patch download, a download that finishes but leaves files missing, and an update check that fails and falls back to the old cache should each leave a log entry identifying the bundle and the concrete cause. Otherwise a device stuck on an old bundle cannot be diagnosed. Listener results must stay as they are.

The download callbacks in `startBsdiffDownload` are silent today. `onException` passes only `e.message` to `dispatchComplete`, so the exception type and stack trace are lost there. `onFinish` reduces the state of two paths to the single boolean `isCacheValid` and always hands over the fixed text "流程结束但文件不存在", which does not say which file is absent. The check task has a similar gap: its fallback branch reports "网络请求失败" without logging anything, and its catch block only calls `e.printStackTrace()`, with no mention of the appKey. Both of these can still end in success with the old cache when `isFileValid` is true, and in that case the listener probably never receives the reason at all.

I want the entries at the points where the cause is still known. `dispatchComplete` looks like a tempting single place, but besides the task and a cache directory it receives only a message string and a boolean, so it cannot tell a missing zip from a missing unzip directory without checking the disk again, or name an exception type. Changing the failure texts to carry more detail would alter what listeners receive, so those arguments stay as they are and the detail goes to `LogUtils.i` under the existing `TAG`. I leave the download URLs out of the messages, because the appKey, MD5 and local paths are enough to identify the bundle.

Take a download that fails with a `SocketTimeoutException` whose message is null. Under the present lines, `dispatchComplete` gets null as the reason and nothing is logged in the callback. Under the new lines the reason is still null, but the log holds the appKey, the MD5, `cacheDir` and `java.net.SocketTimeoutException`, followed by the stack trace. Now take a download that finishes with the zip on disk but no unzip directory. Today the only result is the fixed text; afterwards the entry shows the zip path with 存在:true and the unzip path with 存在:false, which points at the extraction step.

An empty `md5` needs some care. `checkLocalFiles` probably rejects it before looking at the disk, so both paths could exist while the result is still false. Logging the MD5 next to the two existence flags makes that case recognisable, and I word the message as a failed validation rather than as a missing file. The extra `File.exists()` calls run only in the failing case. In the fallback branch, I expect either a null response or an empty body, so the entry separates the two by testing `response == null`. It also records `isFileValid`, which shows whether the old cache is being used.

A test should pin down that the arguments to `dispatchComplete` are the same for a failed download, an incomplete one, an empty response and a thrown exception. If log output can be captured, it is also worth asserting that the incomplete case reports the two flags separately, and that an exception with a null message still names its class.

@@ -73,6 +73,13 @@
     private fun startBsdiffDownload(taskBean: UpdateInfo, appKey: String, md5: String) {
         BsdiffNetworkProducer(taskBean, object : AbstractProducer.ProducerListener {
             override fun onException(cacheDir: String, e: Exception) {
+                // Listeners only get e.message, which can be null, so the exception type is
+                // logged here.
+                LogUtils.i(
+                    TAG,
+                    "差分下载失败，appkey=${appKey}，md5=${md5}，cacheDir=${cacheDir}，异常:${e}"
+                )
+                e.printStackTrace()
                 dispatchComplete(taskBean, "", e.message, false)
             }
 
@@ -83,6 +90,17 @@
                 // the new MD5, exist on disk; when they don't, listeners get the fixed failure
                 // text instead.
                 val isCacheValid = checkLocalFiles(appKey, md5, path, unzipPath)
+                if (isCacheValid) {
+                    LogUtils.i(TAG, "差分下载完成，appkey=${appKey}，md5=${md5}")
+                } else {
+                    // The failure text is fixed, so the log tells which of the two is missing.
+                    LogUtils.i(
+                        TAG,
+                        "差分流程结束但校验未通过，appkey=${appKey}，md5=${md5}，" +
+                            "zip=${path}，存在:${File(path).exists()}，" +
+                            "unzip=${unzipPath}，存在:${File(unzipPath).exists()}"
+                    )
+                }
                 dispatchComplete(taskBean, taskBean.unzipDir, "流程结束但文件不存在", isCacheValid)
             }
         }).produce(null)
@@ -168,6 +186,11 @@
                     startBsdiffDownload(taskBean, appKey, newMd5) // 执行差分逻辑
 
                 } else {
+                    val cause = if (response == null) "响应为null" else "响应体为空"
+                    LogUtils.i(
+                        TAG,
+                        "检查更新失败，appkey=${appKey}，原因:${cause}，旧缓存可用:${isFileValid}"
+                    )
                     dispatchComplete(
                         taskBean,
                         taskBean.oldCachePath,
@@ -176,6 +199,10 @@
                     )
                 }
             } catch (e: Exception) {
+                LogUtils.i(
+                    TAG,
+                    "检查更新异常，appkey=${appKey}，异常:${e}，旧缓存可用:${isFileValid}"
+                )
                 e.printStackTrace()
                 // Parse errors, such as a missing data object, also land here and fall back to the
                 // old cache when it was valid.
